Filling beans from NQS results only works when a bean property happens to have exactly the Java type that the column's NQS type produces. A FLOAT column cannot fill a `Double` or `BigDecimal` property, and an INT column cannot fill a `Long`. A TEXT column cannot fill an enum or `boolean`, a DATE cannot fill a `java.sql.Date` or `Calendar`, and a number cannot fill a `String`. Each of these mismatches fails the whole call with an `NQSException`.

Values should be adapted to what each setter actually accepts. Combinations that work today must keep their current results. Text that cannot be read as the setter's type must still fail with an `NQSException`.

Today `getList` turns every cell into an object in one step, `castToType`. That method looks only at the column's `SQLTypes` value. STRING and OTHER stay as the string, FLOAT becomes a `Float`, INT becomes an `Integer`, DATE becomes a `java.util.Date`, and TIMESTAMP becomes a `java.util.Date` with millisecond precision. The result goes straight into `setter.invoke(aBean, value)`. Nothing looks at the setter's parameter type. The only conversions available are the ones `Method.invoke` does on its own: unboxing, and widening a primitive after unboxing.

This causes predictable breakage. Take a FLOAT column with text "7.50" and a bean property declared as `BigDecimal`. `castToType` gives `Float` 7.5, and `invoke` throws `IllegalArgumentException` for argument type mismatch. The inner catch logs it and rethrows, the outer catch wraps it in `NQSException`, and the whole list is lost. The same happens for an INT "42" into a `Long` property, a STRING "high" into an enum, or a DATE into a `java.sql.Date` property. It also happens for any numeric column feeding a `String` property, which is surprisingly common when a bean just wants to display the value. None of these needs information that is missing: the NQS text is right there in `elem`.

So I want a second step between finding the property and invoking the setter. It adapts the `castToType` result to the setter's parameter type. I take that type from `setter.getParameterTypes()[0]` rather than `prop.getPropertyType()`, because the setter is what `invoke` checks against.

One alternative would be to drop `castToType` and convert only by the property type. I am not doing that, for two reasons. The code already promises that every value is converted by its column type, even in unmapped columns, so a bad number anywhere aborts the call. Callers may well rely on that failure. Also, properties typed `Object` should keep receiving the column-typed object they get today. So `castToType` stays exactly as it is, and the new step only acts when its result is not already acceptable.

The rule for "acceptable" has to keep every working case identical. First, null stays null. A primitive setter still rejects it through `invoke`, as it does now. Second, if the target is primitive and `invoke` would already widen the value, I pass the value through untouched: an `Integer` into `long`, `float` or `double`, or a `Float` into `double`. This matters. Re-reading "7.1" as a double would give 7.1, whereas today's `Float` widened to `double` gives 7.099999904632568. A property that works today must not start seeing different numbers. Third, I box the target through a fixed primitive-to-wrapper map. If the value is already an instance of the boxed type, it is passed through. That covers `Integer` into `int` or `Integer`, `Float` into `float`, strings into `String` or `Object`, and dates into `java.util.Date`. Only what fails these checks reaches new code, and all of that fails today.

For what remains, the target decides. A `String` property gets the raw NQS text. A FLOAT "7.50" then arrives as "7.50" rather than a re-rendered float. A date value goes to a date adapter. It produces `java.sql.Date`, `java.sql.Time`, a `Calendar` set to the same instant, or `Long` epoch milliseconds. For `java.sql.Timestamp` it first tries `Timestamp.valueOf` on the raw text, so fractions finer than a millisecond survive. It falls back to the instant from `getTime()` when the text has no time part, as with a DATE column. Everything else is re-read from the raw text as the target type. That covers `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `BigDecimal` and `BigInteger`. `Boolean` accepts only "true" or "false" in any case, and enums match a constant name in any case.

Re-reading the text is better than converting the `Float` or `Integer` object. The text is what the server sent, so a `BigDecimal` gets 7.50 with its scale, not the binary approximation the `Float` holds. A `Short` target gets a range check for free, because `Short.valueOf("70000")` throws. Matching enum names in any case fits the rest of this class, which already matches column names to properties in any case.

Narrowing still fails, and I want that. FLOAT "7.5" into an `int` property reaches `Integer.valueOf("7.5")` and throws `NumberFormatException`. That is an `IllegalArgumentException`, so it follows the same route as today's type mismatch: logged in the inner catch, wrapped as `NQSException` by the outer one. The boolean and enum readers throw `IllegalArgumentException` with a message naming the bad text for the same reason. Callers see the same exception class for the same inputs, only with a clearer cause. When a target type has no reading at all, such as a `java.util.Date` property fed a string, the adapter returns the raw text. The setter then rejects it exactly as now.

That last point covers an important edge case. When `castToType` fails to parse a DATE or TIMESTAMP, it returns the raw string. That string is not a `Date`, the target is not `String`, and the value is not a date. So it falls into the text reader, which has nothing for `java.util.Date` and hands back the text. `invoke` rejects it, as the existing comment in `castToType` says. That comment stays true.

For the loop itself, I compute the adapted argument inside the existing `try`. A parse failure from the new step then gets the same detailed log lines as a setter mismatch. The argument lives in a local initialised to `value` before the `try`, so the catch can report what was actually handed to the setter. I log that with one extra severe line. The existing messages stay as they are.

Two worked inputs show the effect. For a FLOAT column holding "7.50" and a `BigDecimal` property, today the result is an `NQSException` caused by argument type mismatch. With the new step, the `Float` is not a `BigDecimal`, the target is not `String`, the value is not a date, and the text reader returns `new BigDecimal("7.50")`. For an INT column holding "42" and a primitive `long` property, today `invoke` widens `Integer` 42 to 42L. With the new step, the widening check returns the `Integer` unchanged and the same `invoke` does the same widening. The result is identical.

Beyond the loop and the new helpers, the class comment's numbered steps need an "adapt value to the setter's parameter type" step before invoking the setter. The `getList` javadoc, which currently says the value is converted by the column's NQS type before the setter is called, must also describe the adaptation. The imports grow by `BigDecimal`, `BigInteger`, `Calendar`, `Collections`, `HashMap` and `Map`. The date code keeps the file's habit of fully qualifying `java.util.Date` and the `java.sql` classes, since `java.sql.Date` would otherwise collide.

The tests should pin down that working combinations are untouched. A FLOAT into a primitive `double` should still give the widened float value, and STRING into `String` should stay the same object. The new combinations need cases too: FLOAT "7.50" into `BigDecimal` keeping scale 2, INT into `Long`, any numeric column into `String` giving the exact text, "HIGH" and "high" into an enum, and "TRUE" into `boolean`. They should also cover a TIMESTAMP with nanoseconds into `java.sql.Timestamp` keeping them, and DATE into `java.sql.Date` and `Calendar`. Failure cases should still end in `NQSException`: FLOAT "7.5" into `int`, INT "70000" into `short`, "maybe" into `boolean`, an unknown enum name, and a "null" cell into a primitive property.

@@ -10,11 +10,17 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,14 +29,33 @@
  *
  * general steps: - 1. get bean property descriptors - 2. setup mapping of
  * columns to properties - 3. for each row - 4. instantiate bean - 5. for each
- * query column - 6. find corrosponding property, if possible - 7. invoke bean
- * property setter
+ * query column - 6. find corrosponding property, if possible - 7. adapt the
+ * value to the setter's parameter type - 8. invoke bean property setter
  */
 public class BeanFill {
 
     protected static final int PROPERTY_NOT_FOUND = -1;
     protected static final String PROPERTY_NONSTRING_ISNULL = "null"; // as from Datahub NQS
     private static Logger logger = Logger.getLogger(BeanFill.class.getName());
+
+    /**
+     * wrapper classes for primitive setter parameter types, so a primitive
+     * property is adapted like its boxed form
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(char.class, Character.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * generic Datahub NQS to Bean translator, for users that want maximum
@@ -55,8 +80,11 @@
      * basic operation is to use introspector to get BeanInfo (data about
      * data descriptors for a bean). we then match NQS result column names to
      * property names (ignoring case), and we convert each NQS result value
-     * from its string form to a java object according to the column's NQS type
-     * before passing it to the property's setter
+     * from its string form to a java object according to the column's NQS type.
+     * if the setter does not take that object as it is, the value is adapted to
+     * the setter's parameter type (numbers, booleans and enums are read from the
+     * NQS text, dates become java.sql types, Calendar or epoch millis, and String
+     * properties get the NQS text) before passing it to the property's setter
      *
      * @param <T> Bean Class generic type (T desired)
      * @param klass bean class object desired
@@ -93,8 +121,11 @@
                         PropertyDescriptor prop = propDescriptors[propertyIndex[i]];
                         // set the value into the bean property
                         Method setter = prop.getWriteMethod();
+                        Object arg = value;
                         try {
-                            setter.invoke(aBean, value);
+                            // adapt the column-typed value to what the setter takes
+                            arg = coerceToProperty(value, elem, setter.getParameterTypes()[0]);
+                            setter.invoke(aBean, arg);
                         } catch (IllegalArgumentException argEx) {
                             logger.log(Level.SEVERE, "Error in getList()", argEx);
                             // ok ..we had an issue. tell us exactly what ...
@@ -106,6 +137,7 @@
                                     + " cast to " + (value == null ? "null" : value.getClass().getName())
                             );
                             logger.severe(String.valueOf(value));
+                            logger.severe("passed to setter as " + (arg == null ? "null" : arg.getClass().getName()));
                             throw argEx;
                         }
                     }
@@ -182,6 +214,38 @@
     }
 
     /**
+     * adapt a value produced by castToType to the parameter type of a bean
+     * setter. values the setter already accepts, including those the setter
+     * call widens by itself, are passed through untouched.
+     *
+     * @param value the value from castToType (may be null)
+     * @param raw the NQS string the value came from
+     * @param target the setter's parameter type
+     * @return the value to hand to the setter
+     * @throws IllegalArgumentException if the NQS text cannot be read as the
+     * target type (NumberFormatException for numbers)
+     */
+    private static Object coerceToProperty(Object value, String raw, Class<?> target) {
+        if (value == null) {
+            return null; // a primitive setter still rejects this
+        }
+        if (target.isPrimitive() && widensPrimitively(value, target)) {
+            return value; // the setter call widens it, as it always has
+        }
+        Class<?> boxed = target.isPrimitive() ? WRAPPERS.get(target) : target;
+        if (boxed.isInstance(value)) {
+            return value; // already what the setter takes
+        }
+        if (boxed == String.class) {
+            return raw; // the NQS text as delivered
+        }
+        if (value instanceof java.util.Date) {
+            return adaptDate((java.util.Date) value, raw, boxed);
+        }
+        return parseText(raw, boxed);
+    }
+
+    /**
      * map NQS result column names to bean properties (case-insensitive name match)
      *
      * @param rs the NQS result set
@@ -210,6 +274,92 @@
             }
         } // --end for each col
         return columnToProperty;
+    }
+
+    /**
+     * true if reflection widens this value into the primitive type on its own
+     */
+    private static boolean widensPrimitively(Object value, Class<?> target) {
+        if (value instanceof Integer) {
+            return target == long.class || target == float.class || target == double.class;
+        }
+        if (value instanceof Float) {
+            return target == double.class;
+        }
+        return false;
+    }
+
+    /**
+     * read NQS text as the given (boxed) property type
+     *
+     * @param raw the NQS string value
+     * @param boxed the property type, primitives already boxed
+     * @return the parsed value, or the text itself if this type has no reading
+     */
+    private static Object parseText(String raw, Class<?> boxed) {
+        String text = raw.trim();
+        if (boxed == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (boxed == Long.class) {
+            return Long.valueOf(text);
+        } else if (boxed == Short.class) {
+            return Short.valueOf(text);
+        } else if (boxed == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (boxed == Double.class) {
+            return Double.valueOf(text);
+        } else if (boxed == Float.class) {
+            return Float.valueOf(text);
+        } else if (boxed == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (boxed == BigInteger.class) {
+            return new BigInteger(text);
+        } else if (boxed == Boolean.class) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: '" + raw + "'");
+        } else if (boxed.isEnum()) {
+            for (Object constant : boxed.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("no " + boxed.getName() + " constant '" + raw + "'");
+        }
+        return raw; // no reading for this type; the setter reports the mismatch
+    }
+
+    /**
+     * adapt a parsed date to a date-like property type
+     *
+     * @param date the parsed date
+     * @param raw the NQS string the date came from
+     * @param boxed the property type, primitives already boxed
+     * @return the adapted value, or the date itself if no adaptation applies
+     */
+    private static Object adaptDate(java.util.Date date, String raw, Class<?> boxed) {
+        if (boxed == java.sql.Timestamp.class) {
+            try {
+                return java.sql.Timestamp.valueOf(raw.trim()); // keeps fractions finer than ms
+            } catch (IllegalArgumentException ex) {
+                return new java.sql.Timestamp(date.getTime()); // e.g. a DATE column
+            }
+        } else if (boxed == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        } else if (boxed == java.sql.Time.class) {
+            return new java.sql.Time(date.getTime());
+        } else if (boxed == Calendar.class) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } else if (boxed == Long.class) {
+            return Long.valueOf(date.getTime());
+        }
+        return date;
     }
 
     /* testing location */
